A changeable goods item carries seven "modified" goods attributes (code, name, spec, unit, short name, tax convert code, tax classification code), but nothing tells a caller whether an item actually changes anything. Code that builds change requests from a list of items has to check all seven fields by hand to skip items that only carry keys. It also has to decide on its own whether a blank value counts as a change. The item should be able to say whether it carries any replacement goods attributes and which ones. Blank or whitespace-only values should count as not set.

The class is a Lombok data holder. It carries the goods key fields inherited from GoodsKeyInfo, a block of bill and amount fields, and seven String fields whose names start with "modified". Each of those seven holds a replacement value for one goods attribute. The comment above that block says plainly that the class neither validates them nor compares them with the originals. The only way to read them today is through the seven generated getters, one at a time.

That matters because items of this type are collected into lists and turned into change requests. The service builds an ItemChangedRequest from a List of ChangeableGoodsItem, and a mapper converts each one to a ChangeableItem. A caller that wants to know whether an item really changes a goods attribute must test getModifiedItemCode, getModifiedItemName and the other five for null and emptiness. Every such caller then makes its own choice about whether an empty string or a string of spaces means "changed to blank" or "not changed". The answer depends only on this item's own fields, so the item itself is the natural place to give it.

I want two things on the item. The first is a yes/no question: does this item carry any replacement goods attribute? The second is the list of modified field names that are set, so a caller can log or route by them. The yes/no answer should simply be "the list is not empty". That keeps the two in agreement by construction and avoids a second copy of the seven checks.

Naming matters more than usual here. The class is annotated with @ApiModel and serialized as an API model. A new method called getSomething or isSomething would be picked up as a bean property by Jackson and by the Swagger scanner. It would then appear in JSON payloads and in the API documentation as a new field, and that changes a format clients may depend on. So I name the methods hasModifiedGoodsInfo and modifiedGoodsFieldNames. Neither follows the getter pattern, so the serialized shape and the documented model stay as they are. Lombok's @Data and @ToString work only on fields, so the generated accessors, equals, hashCode and toString are not affected either.

For what "set" means, I treat null, the empty string, and a whitespace-only string as not modified. A replacement code or name made of spaces is never a meaningful goods attribute. Treating it as a change would only push blank values downstream. I check with value.trim().isEmpty() rather than isBlank, because the file gives no sign of a Java version beyond 8. trim is enough for ordinary spaces and tabs. The check lives in one private static helper, addIfModified, which takes the list, the field name and the value. The seven fields then each get a single call in declaration order.

The names returned are the Java field names exactly as declared, for example "modifiedItemCode". Those are what a developer sees in the model and in the Swagger property list. I do not use the Chinese labels from @ApiModelProperty. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching anything shared. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. Take an item whose modifiedItemName is "Apple" and whose other six modified fields are null. Today a caller sees seven getter results and must work out the answer itself. With the new methods, modifiedGoodsFieldNames returns ["modifiedItemName"] and hasModifiedGoodsInfo returns true. Now take an item whose only modified value is modifiedItemSpec set to "  ". Today a naive null check would treat it as a change. With the new methods the list is empty and hasModifiedGoodsInfo returns false. An item with modifiedGoodsTaxNo "1010101" and modifiedItemCode "A1" gives ["modifiedItemCode", "modifiedGoodsTaxNo"], in that order, because declaration order puts the code first.

Some things stay deliberately out of scope. The methods do not compare replacement values with the original goods attributes inherited from GoodsKeyInfo. An item that "modifies" the name to the same name still reports it. That comparison needs the originals and a rule for equality that belongs with the caller. itemIds, specialItemType and the ext fields are not considered, since they are not replacement goods attributes. Nothing changes for existing callers. The mapper and the service keep compiling and getting the same values from the same getters.

The class header comment and the comment above the modified block both describe what the class does with these fields, so both need a small update. The header gains a clause saying the item can report which modified attributes are set. The block comment keeps its statement that there is no validation and no comparison with the originals. It now adds that the class can tell which modified fields hold non-blank text, so neither comment stays false.

A test should pin down a few cases. An item with all seven modified fields null gives an empty list and false. Empty and whitespace-only values count as not set. A single non-blank field gives exactly its name and true. Several set fields come back in declaration order. Two calls return distinct list instances. A serialization test should confirm that the JSON for a populated item contains no new property named after either method.

@@ -2,8 +2,9 @@
  * Carries one changeable sales bill line item on top of the goods key fields inherited from
  * GoodsKeyInfo: its own and its bill's keys and numbers, invoice type, inner and outer discount
  * amounts, quantity and money totals, category names, twenty free-text extension slots, and the
- * modified goods attributes. Lombok generates the accessors, and the Swagger annotations label
- * each field for the API documentation.
+ * modified goods attributes, and it can report which of those modified attributes are set.
+ * Lombok generates the accessors, and the Swagger annotations label each field for the API
+ * documentation.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "可变更商品信息")
@@ -167,7 +169,8 @@
 
     /**
      * The modified fields hold replacement values for the goods attributes; this class neither
-     * validates them nor compares them with the original values.
+     * validates them nor compares them with the original values, but it can tell which of them
+     * hold non-blank text.
      */
     @ApiModelProperty(value = "修改后的商品编码")
     private String modifiedItemCode;
@@ -197,4 +200,35 @@
     @ApiModelProperty(value = "明细主键集合")
     private List<Long> itemIds;
 
+    /**
+     * Tells whether this item carries at least one replacement value for the goods attributes.
+     * A modified field counts only when it holds non-blank text; null, empty and
+     * whitespace-only values count as not set.
+     */
+    public boolean hasModifiedGoodsInfo() {
+        return !modifiedGoodsFieldNames().isEmpty();
+    }
+
+    /**
+     * Names the modified goods attributes that hold non-blank text, using their field names in
+     * declaration order. A new list is returned on every call.
+     */
+    public List<String> modifiedGoodsFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfModified(names, "modifiedItemCode", modifiedItemCode);
+        addIfModified(names, "modifiedItemName", modifiedItemName);
+        addIfModified(names, "modifiedItemSpec", modifiedItemSpec);
+        addIfModified(names, "modifiedQuantityUnit", modifiedQuantityUnit);
+        addIfModified(names, "modifiedItemShortName", modifiedItemShortName);
+        addIfModified(names, "modifiedTaxConvertCode", modifiedTaxConvertCode);
+        addIfModified(names, "modifiedGoodsTaxNo", modifiedGoodsTaxNo);
+        return names;
+    }
+
+    private static void addIfModified(List<String> names, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            names.add(fieldName);
+        }
+    }
+
 }
